A script that wants, say, a wide picture with a squarer one as second choice has to fetch the supported ratios, compare them itself and then call setAspectRatio, which returns null whether or not the ratio was usable. Let scripts hand over a comma-separated list in order of preference, as the option aspectRatios or as the plain call argument. setPreferredAspectRatio should apply the first supported ratio and return it as a string; matchAspectRatio should return the same answer without touching the camera. When nothing in the list is supported, both return null and the ratio stays. setAspectRatio itself must behave as before.

The setAspectRatio branch takes exactly one ratio. It reads the aspectRatio option, falls back to js_parameters with an empty default, runs the string through AspectRatio.fromString, and passes the result to the view if it is not null. After that the branch ends and the method returns null. A script therefore gets the same answer for a ratio that went through to the view and for a string that could not be parsed.

What cameras support differs from device to device, so a script usually has an order of preference and not one fixed value. The list of bridged names already offers getSupportAspectRatio, which probably hands the supported ratios over as strings. With that, every script has to repeat the same steps: fetch the list, walk its own preferences, compare strings, then make a second call. The component has everything needed to do this in one call.

Take a script that calls setAspectRatio with aspectRatio set to "16:9,4:3". Today the whole text goes to fromString as one string. I expect it to be rejected, since it is not a single ratio, in which case the view is left alone and the script receives null. Even if the parser were lenient, nothing in the branch compares the outcome with what the camera supports, so the second choice could never be considered.

With the new call, the same text given as aspectRatios to setPreferredAspectRatio is split into "16:9" and "4:3". On a camera that supports only "4:3" and "1:1", the first candidate finds no partner, the second does, the view gets the 4:3 ratio and the script receives "4:3". On a camera that supports both candidates the answer is "16:9", because the order of the script's list decides and not the order of the set. This assumes those strings are in the form fromString accepts, which the parser still has to confirm.

One option would be to teach setAspectRatio itself to accept a list. I decide against it. Its return value is null today in every case, and scripts may pass a ratio that the view treats in its own way when it is not in the supported set. Filtering there would change what existing callers get. A separate name leaves that contract alone and makes the stricter behaviour something a script asks for.

I also want a form that only answers the question. A script may need to size the element around the picture before it switches the camera, and applying a ratio just to learn which one would be chosen is a poor way to find out. So matchAspectRatio and setPreferredAspectRatio share one selection routine and differ only in whether view.setAspectRatio is called. Sharing it matters, because the two must never disagree for the same list and the same camera.

Choosing the numerically nearest ratio for a given width and height is another possibility. It would need the numeric parts of an AspectRatio, and I have only its string form and its parser to lean on here. It would also pick shapes that the script never named. An explicit list is simpler to explain and keeps the decision with the author of the page, so I leave nearest matching out.

For the argument I follow the convention the existing branch sets: a named option first, then js_parameters, then the empty string. That fallback is now needed for two different keys, so I move it into a small helper that takes the key. For setAspectRatio the key is still aspectRatio, and the value that reaches fromString is the same as before, including the empty string when neither entry is present. I do not trim there, since that would alter which strings it accepts.

In the list each item is trimmed before it is parsed, because people write a space after a comma. An item that fromString turns down is skipped and does not spoil the rest. So "wide, 4:3" still gives 4:3 a chance, provided "wide" is rejected as I expect. An empty argument splits into a single empty item, the very string setAspectRatio hands to the parser by default, so it should simply leave no candidates. Repeated items are harmless, because the search stops at the first hit.

The supported set may be null, probably while the view has no camera. The search answers null in that case, so neither call touches the view. An empty set gives the same result through the loop. I do not separate "no camera" from "no match" in the return value: a script has the same next step in both situations, namely to keep the ratio it has.

For comparing candidates I use the string form on both sides instead of asking the set whether it contains the parsed ratio. That avoids relying on how AspectRatio defines equality or how the set orders its elements, neither of which I want to assume. It also fits what a script works with, since strings are all it sees. The cost is a nested loop over two very short lists, which is negligible for a call made when a page sets up its camera.

Both names have to go into methodNames as well as the switch. The array is what getBridgeObject passes to buildSingleBridgeScript, so a branch without an entry there would probably be unreachable from a script, and an entry without a branch would return null. The constructor keeps its signature, so ModuleLoader, which registers a new CameraComponent with its environment, needs no adjustment. The comment at the head of the file gains a sentence, because these two calls do a little more than forward to the view.

The returned string says which ratio was chosen and passed on. It is not a confirmation from the hardware. If view.setAspectRatio does its work later, the script gets its answer before the preview changes. That seems acceptable to me, as the chosen ratio comes from the camera's own supported set, and a callback would make a simple question heavier than it needs to be. The handle parameter therefore stays unused in these branches.

Tests should pin the order of preference with a view that supports two of three candidates, and check that setPreferredAspectRatio passes the earlier one to the view and returns its string. The same input to matchAspectRatio must return the same string without any setAspectRatio call on the view. Further cases are a list with spaces and one bad item, a list with no supported item, a null supported set, and the list arriving through js_parameters. One more should hold setAspectRatio to its present behaviour: a valid single ratio reaches the view, supported or not, and the call returns null.

@@ -2,8 +2,9 @@
  * Binds the camera view to scripts: it creates a CameraView per element, registers it for activity
  * results, and routes option writes to one shared CameraOptionsHandler. Script event names toggle
  * flags on a CameraEvents object that is created lazily and stored on the view. Bridged method
- * calls are dispatched to the view by name. On release the view is unregistered from results
- * before its camera stops.
+ * calls are dispatched to the view by name; for the calls that take a list of preferred aspect
+ * ratios, the ratio is first chosen here from those the camera supports. On release the view is
+ * unregistered from results before its camera stops.
  */
 package com.evdavex.stable.camera2;
 
@@ -16,9 +17,16 @@
 import com.evdavex.stable.events.ObjectList;
 import com.evdavex.stable.operator.Accessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CameraComponent extends ViewComponent<CameraView> {
+
+    /**
+     * Stands between the ratios in the aspectRatios argument of the preference calls.
+     */
+    private static final String RATIO_SEPARATOR = ",";
 
     /**
      * Names exposed to scripts through getBridgeObject; each must match a case in
@@ -30,6 +38,8 @@
             "stopRecord",
             "getSupportAspectRatio",
             "setAspectRatio",
+            "matchAspectRatio",
+            "setPreferredAspectRatio",
     };
 
     private final CameraOptionsHandler optionsHandler;
@@ -70,6 +80,27 @@
         getHost().removeResultListener(view);
         view.release();
         super.release(view);
+    }
+
+    /**
+     * Returns the first of the preferred ratios that the camera supports, or null when none is
+     * supported or the view has no camera. The order of the list decides, not the order of the
+     * supported set. Ratios are compared by their string form, which is what scripts work with.
+     */
+    private static AspectRatio findSupportedRatio(CameraView view, List<AspectRatio> preferred) {
+        Set<AspectRatio> supported = view.getSupportedAspectRatios();
+        if (supported == null) {
+            return null;
+        }
+        for (AspectRatio wanted : preferred) {
+            String label = wanted.toString();
+            for (AspectRatio ratio : supported) {
+                if (label.equals(ratio.toString())) {
+                    return ratio;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +146,41 @@
     @Override
     public final Object getBridgeObject() {
         return ViewUtils.buildSingleBridgeScript(methodNames);
+    }
+
+    /**
+     * Reads a ratio argument from the named option, then from js_parameters with an empty default.
+     */
+    private static String getRatioArgument(JsonMap options, String key) {
+        String value = options.getString(key);
+        if (value == null) {
+            value = options.getString("js_parameters", "");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a preference list into ratios, keeping its order. Items that AspectRatio.fromString
+     * rejects are skipped, so one bad item does not spoil the others.
+     */
+    private static List<AspectRatio> parsePreferredRatios(String value) {
+        List<AspectRatio> preferred = new ArrayList<>();
+        for (String item : value.split(RATIO_SEPARATOR)) {
+            AspectRatio ratio = AspectRatio.fromString(item.trim());
+            if (ratio != null) {
+                preferred.add(ratio);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The one selection behind matchAspectRatio and setPreferredAspectRatio, so that both give the
+     * same answer for the same list.
+     */
+    private static AspectRatio choosePreferredRatio(CameraView view, JsonMap options) {
+        String value = getRatioArgument(options, "aspectRatios");
+        return findSupportedRatio(view, parsePreferredRatios(value));
     }
 
     @Override
@@ -146,15 +212,27 @@
                 // The ratio is read from aspectRatio, then from js_parameters with an empty
                 // default; a string that AspectRatio.fromString rejects leaves the ratio
                 // unchanged.
-                String value = options.getString("aspectRatio");
-                if (value == null) {
-                    value = options.getString("js_parameters", "");
-                }
+                String value = getRatioArgument(options, "aspectRatio");
                 AspectRatio ratio = AspectRatio.fromString(value);
                 if (ratio != null) {
                     view.setAspectRatio(ratio);
                 }
             }
+            // Both preference calls return the chosen ratio as its string form, or null when no
+            // item of the list is supported; only setPreferredAspectRatio applies it.
+            case "matchAspectRatio" -> {
+                AspectRatio ratio = choosePreferredRatio(view, options);
+                if (ratio != null) {
+                    return ratio.toString();
+                }
+            }
+            case "setPreferredAspectRatio" -> {
+                AspectRatio ratio = choosePreferredRatio(view, options);
+                if (ratio != null) {
+                    view.setAspectRatio(ratio);
+                    return ratio.toString();
+                }
+            }
         }
         return null;
     }
